The splash screen is supposed to show an interstitial before moving on, but it never does. The ad load starts inside the delayed task, and the same task checks for a loaded ad straight away, before the load can have finished. So the splash always moves on without an ad, and the ad that arrives later is thrown away. The splash should show the ad as soon as it arrives. It should wait only a bounded time for it, and move on when the load fails, the ad fails to show, or the wait runs out, opening the next screen exactly once.

The delayed runnable that onCreate posts for 4000 ms decides whether a splash ad is wanted. The test is restoredPACStatus equal to "free" or "pstatus", or "inter_on_splash" equal to "true". If any of these holds, it calls InterstitialAd.load with a callback. On the very next statement it checks whether interstitial is non-null, shows the ad if so, and otherwise calls gotonext. The only place interstitial gets a value is onAdLoaded, and that callback is delivered later on the main thread. It cannot run before the runnable returns. So the check always sees null, gotonext starts the next activity, and the splash finishes. The ad that arrives a moment later is stored in a field of an activity that is already going away and is never shown.

A second gap sits in the same callback. onAdFailedToShowFullScreenContent only logs. Once ads can actually be shown, a failure there would leave the user on the splash with no path forward. The same would happen with a load that never completes if nothing else moves the screen on. The bug only stays harmless today because the immediate null check always moves on.

What I want is this. Once the load is started, the ad shows the moment it arrives, and the splash waits only a bounded time for it. Every ending, whether dismissed, failed to load, failed to show or timed out, leads to gotonext. Since several of those endings can race, gotonext must open the next screen only once.

The showing moves into onAdLoaded. After the full-screen callback is attached, the ad is shown there, unless the splash has already moved on. onAdFailedToLoad and onAdFailedToShowFullScreenContent each call gotonext. The catch around the load call also calls gotonext, so an exception from the ad SDK moves on at once instead of waiting. In place of the immediate check, the runnable posts a second delayed task after SPLASH_AD_TIMEOUT ms, set to 5000L. If no ad has been asked to show by then, it calls gotonext. When the status condition is false, the runnable calls gotonext directly, as the present code effectively does, since its check then also sees null.

I need two flags. splashAdShowing is set just before interstitial.show is called, so the timeout leaves a displayed ad alone. I can't reuse interstitial for this, because onAdShowedFullScreenContent nulls it. The other flag, leftSplash, is set at the top of gotonext. A second call returns at once, and onAdLoaded reads it so it never shows an ad after the timeout has already opened the next screen. Setting splashAdShowing at the show call rather than in onAdShowedFullScreenContent also closes a small window. Without it, the timeout could fire between show and the showed callback and start the next activity under the ad. If the show then fails, onAdFailedToShowFullScreenContent moves on, so the early flag cannot strand the user.

I considered starting the load earlier, in onCreate right after the Remote Config values are copied, so the four-second wait doubles as load time. That would mean moving the whole load-and-callback block out of the runnable. It would also change when the ad request happens relative to first-run seeding and the ad-settings copy. Keeping the load where it is keeps the four-second minimum splash and the status condition exactly as they are. The new wait is purely additive. I also rejected polling for interstitial in repeated delayed tasks. Showing from the callback is the direct route, and a single timeout is all the bounding the flow needs.

Take the default status "pstatus", which makes the condition true. Today the load starts at about 4000 ms, the check at the same moment sees null, and gotonext runs right away. An ad arriving at 5500 ms is assigned to interstitial and never shown. With the new flow, that ad is shown at 5500 ms and dismissing it calls gotonext. The timeout at about 9000 ms then finds splashAdShowing true and does nothing. If the load fails at 4800 ms, gotonext runs at 4800 ms, and the timeout's later call returns at once because leftSplash is set. If the load neither succeeds nor fails, gotonext runs at about 9000 ms.

Now take a status of "paid" with "inter_on_splash" set to "false". The condition is false, no load starts, and gotonext runs at 4000 ms. That matches today.

gotonext is public, so repeated calls now doing nothing is a behaviour change. As far as I know it is only called from within this activity, so nothing outside should depend on it running twice. MainActivity and the messaging service only start this activity with an intent, and that path is untouched. The fallback inside gotonext's catch still runs, because leftSplash is set before the try. A failure while building the intent therefore still lands on homeActivity, once.

Several comments become false and need rewording. The header says the posted task tries an interstitial and then hands control to gotonext. The javadoc on interstitial says the delayed runnable shows it when non-null. The comment above the old null check explains that check. The gotonext javadoc should state that only the first call acts. The onAdShowedFullScreenContent comment about nulling the reference stays true as written.

One edge I'm accepting: if the user leaves the splash with Back during the wait, a later callback or the timeout still calls gotonext. The present code does the same with its 4000 ms runnable, so this change introduces nothing new there. Handling lifecycle cancellation would be a separate concern from making the ad appear.

A test should pin down four things. Calling gotonext twice starts exactly one activity. With no load result, the timeout task alone reaches gotonext. A load failure and a show failure each lead to the next screen without waiting for the timeout. An ad delivered after the timeout has fired is not shown. A Robolectric test with a shadowed looper can drive the delays and invoke the callbacks directly.

@@ -4,7 +4,8 @@
  * word tables in the local SQLite database and fills them from bundled CSV resources. The
  * "new_words" preference tracks that seeding ("no" when absent, then "yes", then "reloaded" after
  * the one-time refill on versionCode 14), so later launches skip it. Four seconds after onCreate a
- * posted task tries a splash interstitial, then hands control to gotonext, which picks the next
+ * posted task starts loading a splash interstitial and shows it as soon as it arrives; if it does
+ * not show within SPLASH_AD_TIMEOUT ms, or fails, control passes to gotonext, which picks the next
  * activity from the push flag and the onboarding preference.
  */
 package com.zaldenia.wordoftheday;
@@ -61,10 +62,22 @@
 
 
     /**
-     * Set by the load callback and cleared to null once the ad shows or fails to load. The delayed
-     * runnable shows it when it is non-null and otherwise goes straight to gotonext.
+     * Set by the load callback, which shows it right away unless the splash has already moved on,
+     * and cleared to null once the ad shows or fails to load.
      */
     InterstitialAd interstitial;
+
+    /**
+     * How long, in ms after the load starts, the splash waits for the interstitial to show before
+     * moving on without it.
+     */
+    static final long SPLASH_AD_TIMEOUT = 5000L;
+
+    /** True from the moment the loaded ad is asked to show, so the timeout leaves it alone. */
+    boolean splashAdShowing = false;
+
+    /** True once gotonext has started the next screen; later calls then do nothing. */
+    boolean leftSplash = false;
 
 
     /**
@@ -572,6 +585,9 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         Log.d("TAG", "The ad failed to show.");
+                                        // Nothing is on screen, so go on instead of leaving the
+                                        // splash up.
+                                        gotonext();
                                     }
 
                                     @Override
@@ -581,12 +597,19 @@
                                         Log.d("TAG", "The ad was shown.");
                                     }
                                 });
+                                // Shown as soon as it arrives, unless the timeout has already
+                                // opened the next screen.
+                                if (!leftSplash) {
+                                    splashAdShowing = true;
+                                    interstitial.show(splashScreen.this);
+                                }
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 Log.i("TAG", loadAdError.getMessage());
                                 interstitial = null;
+                                gotonext();
 
 
 
@@ -594,15 +617,22 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
-                    }
-                }
-                // load() returns right away and its callback comes later on this thread, so this
-                // check sees only an ad that is already assigned when it runs; if there is none,
-                // control goes straight to gotonext.
-                if (interstitial != null) {
-                    interstitial.show(splashScreen.this);
+                        gotonext();
+                    }
+
+                    // load() returns right away and the ad is shown from its callback, so wait at
+                    // most SPLASH_AD_TIMEOUT ms for that; if no ad is showing by then, go on
+                    // without it.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!splashAdShowing) {
+                                gotonext();
+                            }
+                        }
+                    }, SPLASH_AD_TIMEOUT);
                 } else {
-
+                    // No splash ad is wanted, so there is nothing to wait for.
                     gotonext();
                 }
 
@@ -623,8 +653,15 @@
      * Opens NotificationWordActivity for a launch from a push message, else homeActivity (the
      * introduction on the first run), and
      * finishes the splash so Back does not return to it. Any failure falls back to homeActivity.
+     * Only the first call does this; the ad callbacks and the timeout may each call it, and later
+     * calls return at once.
      */
     public void gotonext(){
+
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
 
         // Each branch calls finish() after starting the next activity, and that includes the
         // fallback in the catch.
